The self-care checklist detail can disagree with its own fraction. The count of checked items includes every item the patient checked, but the lines underneath come only from the configured entries. An item checked against an entry that is disabled or missing from the configuration is therefore counted and never shown. A clinician sees "3 / 3" with only two check marks and cannot tell what the third one was.

Both full detail texts should also show those checked items, check-marked, after the configured entries. No item should appear because of this if its entry is already listed. The fraction and all existing lines stay as they are.

The fraction at the top of the detail is "C / T", where T is the number of enabled items and C is the number of checked ones. C takes every checked item, whatever the configuration says about it. The body below is built the other way round: formattedDetail writes one line plus a blank line for each enabled config entry, and a check mark only decorates an entry that already has a line. A checked item with no such entry has nowhere to appear, yet it still raises C.

Take a checklist with Walk, Sleep and Stretch enabled and Read disabled, where Walk, Sleep and Read are checked. Today the fraction is "3 / 3", and the body has "✓  Walk", "✓  Sleep" and an indented, unmarked Stretch. The header suggests everything is done, the body shows one item left undone, and Read is mentioned nowhere. With the change the same body is followed by "✓  Read" and a blank line, so three marks stand under a count of three.

formattedDetailWithNonChecked has a narrower version of the same gap. It lists every config entry whether enabled or not, so the disabled Read already has its marked line there. What it loses is an item whose entry is absent from the configuration altogether. If Journal is checked and no entry carries its id, that text counts Journal and never names it. The two methods therefore need the same rule with a different idea of what is already listed, which is why the shared helper takes an enabledOnly argument: true for the first method, false for the second. Passing true in both places would print Read twice in the second text.

I could instead lower C so that it counts only items with an enabled entry. That would make the numbers agree with the marks, but it would hide something the patient did and alter a figure that people already read, including wherever the fraction is shown alone. Showing the missing items keeps the number and explains it. I also could add the disabled entry back in its configured position, but that does nothing for an entry that no longer exists, whereas the checked item carries its own entryText and serves both cases.

The extra lines go after the configured ones, in the order the checked items are stored. The configured lines keep their order and spacing, and the new ones use the same mark and the same trailing blank line as their neighbours. In the second method they go through normalLine, so they get the same prefix as other checked lines there. A heading above the group would be pleasant, but it would need a translated string resource, and the check mark already says what matters.

The helper collects the ids of the entries that have a line and keeps the checked items whose id is not among them. When every checked item has a listed entry, the result is empty and both texts come out exactly as they do now. With an empty configuration, every checked item is returned, so the body shows them all under a total of zero. If the same unlisted id is checked twice, it gets two lines, which matches a count that includes both. A repeated id that does have a listed entry still shows once, so a count inflated that way is not explained by this change.

In formattedDetail I pass the two lists that the method already holds, so nothing is read from the record again. The second method does not keep them in local variables, so it fetches each once more after its loop. That is one extra pass per call, not one per entry, and I accept it to keep the loop as it is. The comments that describe each body need to mention the trailing items, since the first one currently promises lines for enabled entries only.

Tests should pin down four cases: a checked item with a disabled entry appears at the end of formattedDetail and only once in formattedDetailWithNonChecked; a checked item with no entry appears at the end of both; a checklist whose checked items all have enabled entries produces unchanged text; and the fraction is the same in all of them. The synchronisation code works with ids, dates and the edited flag of a checklist, so it should not notice any of this; the screen that displays a checklist probably will, and that is the purpose.

@@ -200,6 +200,26 @@
 	// Formatting methods
 	//=================================================================================================
 
+	/**
+	 * Returns the checked items that have no line of their own among the config entries, in stored
+	 * order. With enabledOnly, a disabled entry counts as having no line. The fraction counts these
+	 * items too, so the detail methods list them after the configured entries.
+	 */
+	private static ArrayList<DailySelfCareCheckedItem> checkedItemsNotListed(
+			ArrayList<DailySelfCareCheckedItem> items, ArrayList<DailySelfCareConfigEntry> entries, boolean enabledOnly) {
+		HashSet<String> listedEntryIds = new HashSet<String>();
+		for (DailySelfCareConfigEntry config : entries) {
+			if (enabledOnly && !config.enabled) { continue; }
+			listedEntryIds.add(config.entryId);
+		}
+
+		ArrayList<DailySelfCareCheckedItem> ret = new ArrayList<DailySelfCareCheckedItem>();
+		for (DailySelfCareCheckedItem item : items) {
+			if (!listedEntryIds.contains(item.entryId)) { ret.add(item); }
+		}
+		return ret;
+	}
+
 	// Return "C / T" where T is the total number of items enabled, and C is the total number of items
 	// which were checked
 	public SpannableString fractionCheckedFormatted(Context ctx) {
@@ -241,7 +261,8 @@
 	@Override
 	public CharSequence formattedDetail(Context ctx) {
 		// Builds a blank line, the centered fraction and a blank line, then one line plus a blank
-		// line for each enabled config entry.
+		// line for each enabled config entry. Checked items without an enabled entry follow in the
+		// same way.
 		MultilineFormatHelper formatter = new MultilineFormatHelper();
 
 		formatter.addBlankLine();
@@ -278,12 +299,19 @@
 			formatter.addBlankLine();
 		}
 
+		// Items checked against a disabled or missing entry have had no line so far.
+		for (DailySelfCareCheckedItem item : checkedItemsNotListed(checkedItems, configEntries, true)) {
+			formatter.addLine(String.format("✓  %s", item.entryText));
+			formatter.addBlankLine();
+		}
+
 		return formatter.build();
 	}
 
 	public CharSequence formattedDetailWithNonChecked(Context ctx) {
 		// Parts are joined with "\n", and each empty part adds an empty line. Unlike
-		// formattedDetail, every config entry is listed whether enabled or not.
+		// formattedDetail, every config entry is listed whether enabled or not. Checked items with
+		// no config entry at all come last.
 		ArrayList<Spannable> formattedParts = new ArrayList<Spannable>();
 		SpannableString blankSpannable = new SpannableString("");
 		formattedParts.add(blankSpannable);
@@ -310,6 +338,12 @@
 			formattedParts.add(blankSpannable);
 		}
 
+		// Disabled entries already have a line above, so only items with a missing entry are added.
+		for (DailySelfCareCheckedItem item : checkedItemsNotListed(checkedItems(), configEntries(), false)) {
+			formattedParts.add(normalLine(String.format("✓  %s", item.entryText)));
+			formattedParts.add(blankSpannable);
+		}
+
 		if (formattedParts.isEmpty()) { return new SpannableString(""); }
 		// TextUtils.concat keeps each part's spans, so the fraction keeps its size, color and
 		// centering.
